The suggestion row keeps its current texts in adapter-level state although they only matter while one row is being filled, and the content block sits behind nested, overlapping size checks. Make this simpler to read and maintain, with every row showing exactly the same text as today.

The adapter has a `suggestTexts` field that starts as an empty list and is overwritten in `getView` with the list of whichever row is being bound. Its own comment says it holds no state between rows, which is a good argument for it not being a field. As it stands, a reader has to check that nothing depends on the leftover value, and the adapter keeps a reference to the last bound list for no purpose. The initial `ArrayList` is also wasted, since `getView` assigns the field before reading it.

The text building has a similar excess. An outer condition tests for a non-null list with more than zero entries, and an inner one then separates a single entry from the rest. The emptiness test does no work: `text` already starts as an empty string, and the numbering loop does not run at all for an empty list. So I can make the list a local variable and flatten the branches into two: exactly one text, or any other non-null list. A separate formatting method would also work, but the logic has one use here and becomes short enough to stay inline. I leave the string concatenation alone, because these lists are probably short and changing it would serve a different purpose.

The results have to match in each case. For a list holding only "rest", both forms give "rest" with no number. For "a" and "b", both give "1.a\n2.b\n", trailing newline included. An empty list now reaches the loop rather than being stopped earlier, and still gives an empty string. A null list matches neither branch and also leaves the text empty, so the null check has to stand in both conditions.

The field is private, so `MiteRenAdapter` and `MiteRenDetailActivity`, which construct this adapter, are unaffected. A test should pin down the content text for null, empty, one and two entries, and also bind a recycled row going from several texts to none, to confirm that the old content is cleared.

@@ -30,10 +30,6 @@
     private LayoutInflater inflater = null;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     private ArrayList<SuggestModel> suggestModels = null;
-    /**
-     * Replaced in getView with the current row's list, so it holds no state between rows.
-     */
-    private List<String> suggestTexts = new ArrayList<>();
 
     public SuggestAdapter(Context context, ArrayList<SuggestModel> suggestModels) {
         inflater = LayoutInflater.from(context);
@@ -112,20 +108,17 @@
         }
 
         SuggestModel suggestModel = suggestModels.get(i);
-        suggestTexts = suggestModel.getSuggests();
+        List<String> suggestTexts = suggestModel.getSuggests();
         holder.title.setText(suggestModel.getTitle() + ":");
 
         String text = "";
-        if (suggestTexts != null && suggestTexts.size() > 0) {
-
-            // A single text is shown unchanged. Two or more are numbered, each followed by a
-            // newline, so texts a and b give "1.a\n2.b\n" with a trailing newline.
-            if (suggestTexts.size() == 1) {
-                text = suggestTexts.get(0);
-            } else {
-                for (int j = 0; j < suggestTexts.size(); j++) {
-                    text = text + (j + 1) + "." + suggestTexts.get(j) + "\n";
-                }
+        // A single text is shown unchanged. Two or more are numbered, each followed by a
+        // newline, so texts a and b give "1.a\n2.b\n" with a trailing newline.
+        if (suggestTexts != null && suggestTexts.size() == 1) {
+            text = suggestTexts.get(0);
+        } else if (suggestTexts != null) {
+            for (int j = 0; j < suggestTexts.size(); j++) {
+                text = text + (j + 1) + "." + suggestTexts.get(j) + "\n";
             }
         }
         holder.content.setText(text);
